The deep-scan view always draws its background and scan bar at the bitmaps' natural pixel size. On a narrow screen, or in a layout narrower than the background image, the background hangs off both sides. The centring puts its left edge at a negative x, and the clip cuts away the overflow on both sides. The bar overflows the same way. The view should shrink the background, bar and guard strip together so the background fits the measured width. Height, scan range and scan line must follow the shrunken size. When the image already fits, nothing should change.

Today the layout is computed from raw bitmap dimensions. `calculatePosition` centres the background with `centerX - mScanerBgWidth/2` and the bar with `centerX - mScanerBarBitmap.getWidth()/2`. `onMeasure` forces the height to `mScanerBgHeight + mSpace*2`. `onDraw` paints every piece one source pixel per screen pixel. The background uses destination rectangles exactly `mScanerBgWidth` wide and together `mScanerBgHeight` tall, and the bars and guard use the left/top overloads of `drawBitmap`. Nothing compares the image width with `mViewSize`.

Take a view measured 300 pixels wide and a background bitmap 400 pixels wide, so the cropped width is 370. The centre is 150 and `mScanerBgLeft` becomes -35. The background is drawn from x -35 to 335, and the clip to `mViewSize` cuts off 35 pixels on each side. A bar as wide as the cropped background loses the same margins. The scan looks cut off instead of framed.

The fix is a single scale factor. It is 1 when the cropped background fits and `mViewSize / mScanerBgWidth` when it does not. Every drawn dimension is derived from it: background width and height, bar width and height, and guard height. I only ever shrink. Enlarging a bitmap that already fits would blur it and change how the view looks on screens where it works today. The source crop stays exactly as it is: every source rectangle is still `mScanerBgWidth` wide, so the right 30 pixels stay out. Only the destination sizes change.

Another approach would be to scale the canvas in `onDraw` by the factor. That looks attractive, but the vertical geometry is not purely the background's. `mSpace` is a dimension from attributes or 10 dp and should stay a fixed padding, not shrink with the image. `mOffset` comes from the animator in view coordinates. Scaling the canvas would mean converting the clip, the padding, the guard positions and the scan line back and forth. I could also decode smaller bitmaps, but the measured width is only known after measure, and `initBitmap` runs in the constructor. Keeping the bitmaps as they are and drawing them into scaled destination rectangles keeps every y value in view pixels, as the animator produces them.

I keep the source sizes in the existing fields, because the crop and the source rectangles need them. The drawn sizes go into new fields. A small method sets the factor and recomputes them. `initBitmap` calls it with 1 once the bitmaps are decoded, so the drawn sizes equal the natural ones before the first measure. That matters for the existing test path. It constructs the view, calls `startAnimate` and `stopAnimate` without ever measuring, and then reads `mOffset`. With the factor at 1, the animator range is still `2*mSpace + height` to minus the bar height, and `mOffset` gets the same values as today.

`calculatePosition` now works out the factor from `mViewSize`. It only applies it when the value differs from the current one, then centres the background and bar by their drawn widths. A zero `mViewSize` keeps the factor at 1, which avoids a zero or infinite scale when measure gives nothing. `onMeasure` sets the height to the drawn background height plus both padding bands. The "whatever the spec allows" behaviour stays; only the background part of the sum follows the scale.

The animator is the awkward part. `startAnimate` may run before the first measure, and it bakes the range into the animator once. If the scale changes afterwards, the bar would still travel from 320 down to -50 in the example, while the view is now shorter. The bar would spend time below the clip and overshoot. So applying a new scale also resets the animator's int values with `setIntValues` to `2*mSpace + drawnHeight` and minus the drawn bar height. This happens only when the animator exists and only when the scale really changes, so repeated measures with the same width leave a running animator alone. `startAnimate` itself builds its range from the drawn sizes. The update listener adds the drawn bar height on falling passes, so `mOffset` keeps tracking the bar's bottom edge at the shrunken size.

In `onDraw` the clip height, the background bottom and the destination widths switch to the drawn sizes. The split at the scan line needs a conversion. The line sits `mOffset - mScanerBgTop` view pixels into the drawn background, so the source row is that distance divided by the scale. I round it and clamp it into 0 to `mScanerBgHeight`, so rounding never produces a rectangle past the bitmap's edge. The opaque and dimmed halves meet at the same source row and the same screen row, with no seam and no overlap.

With the example at width 300, the factor is 300/370, about 0.8108. The drawn background is 300 by 243 (300 × 0.8108 rounds to 243), centred at left 0, and the view height becomes 263 with `mSpace` 10. With `mOffset` at 110 the separator is 100 view pixels, which maps to source row 123. Source rows 0 to 123 go opaque into y 10 to 110, and rows 123 to 300 go dimmed into 110 to 253. The same input today gives a 320-pixel-tall view and a background from x -35 to 335. A 370 by 50 bar becomes 300 by 41, and a freshly started animator runs from 263 to -41.

The bars and guard strip switch to the `drawBitmap(bitmap, null, dst, paint)` overload. The rising bar fills `mScanerBarLeft` to left plus drawn width, and `mOffset` to `mOffset` plus drawn bar height. The guard held at y 0 is one drawn guard height tall. The mirrored bar ends exactly at `mOffset`. The bottom guard sits at `2*mSpace + drawnHeight - drawnGuardHeight`, which is the same formula as today with drawn sizes. The drawn bar and guard heights are at least 1, so a strong shrink never makes them vanish.

Scaled bitmap drawing with a null paint samples nearest-neighbour, which looks rough on a downscaled gradient like a scan bar. So the opaque draws use a new paint with bitmap filtering, and the dimming `mPaint` also gets filtering turned on. At a factor of 1 every destination rectangle is exactly the source size on integer coordinates. Filtering then has nothing to interpolate, and the alpha of 100 is untouched, so unscaled output matches the current rendering.

Several comments become false and need mending. The class header should mention the fit-to-width scaling, and that `onMeasure` now also sets the scale. The `startAnimate` javadoc should describe its range in drawn sizes. The listener comment should say it adds the drawn bar height. The `onMeasure` comment should say the height is the scaled background plus both bands. The separator example in `onDraw` should note that it is the unscaled case and that the row maps back through the scale. The `calculatePosition` example with 1080 and 370 stays true, because that width does not shrink.

A test should pin down three things. An unmeasured view keeps today's animator range and `mOffset` values. Measuring a view narrower than the cropped background gives a height of the rounded scaled background height plus twice `mSpace`. After such a measure, a started animator runs from that height down to minus the rounded scaled bar height. A width equal to or larger than the cropped width should leave the scale field at exactly 1.

@@ -3,9 +3,11 @@
  * bar that a repeating ValueAnimator moves from below the bottom to above the top and back again.
  * Each animated value is stored in mOffset as the scan line's y; onDraw cuts the background there,
  * the part above drawn opaque and the part below through a paint of alpha 100. The rightmost 30
- * pixels of the background image are never drawn. onMeasure has to run first so the width, centred
- * left edges and fixed height exist; the animator callbacks write mOffset and mUpSide, and onDraw
- * reads them.
+ * pixels of the background image are never drawn. When that cropped background is wider than the
+ * measured width, the background, bar and guard strip are all drawn shrunk by one factor so the
+ * background fits; they are never enlarged. onMeasure has to run first so the width, scale,
+ * centred left edges and fixed height exist; the animator callbacks write mOffset and mUpSide, and
+ * onDraw reads them.
  */
 package com.sytezo.browser.views;
 
@@ -54,12 +56,25 @@
     private int mScanerBarLeft; // 光带bitmap距离左边的距离
 
     /**
+     * Factor applied to every drawn bitmap so the cropped background fits the measured width; 1
+     * when it already fits or before the first measure.
+     */
+    private float mScale = 1f;
+    private int mDrawnBgWidth;
+    private int mDrawnBgHeight;
+    private int mDrawnBarWidth;
+    private int mDrawnBarHeight;
+    private int mDrawnGuardHeight;
+
+    /**
      * Set on rising passes; flipped on every repeat, because REVERSE mode alternates the
      * direction.
      */
     private boolean mUpSide = true;
 
     private Paint mPaint;
+    // Used for the opaque draws so shrunk bitmaps are filtered instead of sampled.
+    private Paint mBitmapPaint;
 
     public DeepScanningView2(Context context) {
         super(context);
@@ -90,6 +105,8 @@
         mPaint.setColor(Color.WHITE);
         // Its alpha of 100 out of 255 is what dims the background below the scan line in onDraw.
         mPaint.setAlpha(100);
+        mPaint.setFilterBitmap(true);
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     private void initBitmap(AttributeSet attrs, int defStyleAttr) {
@@ -123,16 +140,33 @@
                 DeviceUtil.dp2px(getContext(), 10));
 
         typedArray.recycle();
-    }
-
-    /**
-     * Starts at the view's bottom (2 * mSpace + background height) and ends at minus the bar
-     * height; with mSpace 10, background 300 and bar 50 the range is 320 to -50.
+        applyScale(1f);
+    }
+
+    /**
+     * Stores the scale and the drawn sizes derived from it, and moves a created animator onto the
+     * range those sizes give.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        mDrawnBgWidth = Math.round(mScanerBgWidth * scale);
+        mDrawnBgHeight = Math.round(mScanerBgHeight * scale);
+        mDrawnBarWidth = Math.round(mScanerBarBitmap.getWidth() * scale);
+        mDrawnBarHeight = Math.max(1, Math.round(mScanerBarBitmap.getHeight() * scale));
+        mDrawnGuardHeight = Math.max(1, Math.round(mGuardBmpHeight * scale));
+        if(mBitmapAnimator != null){
+            mBitmapAnimator.setIntValues(mSpace*2+mDrawnBgHeight, 0 - mDrawnBarHeight);
+        }
+    }
+
+    /**
+     * Starts at the view's bottom (2 * mSpace + drawn background height) and ends at minus the
+     * drawn bar height; unscaled, with mSpace 10, background 300 and bar 50 the range is 320 to -50.
      */
     public void startAnimate() {
         if(mBitmapAnimator == null){
-            int from_y = mSpace*2+mScanerBgHeight;
-            int end_y = 0 - mScanerBarBitmap.getHeight();
+            int from_y = mSpace*2+mDrawnBgHeight;
+            int end_y = 0 - mDrawnBarHeight;
             mBitmapAnimator = ValueAnimator.ofInt(from_y, end_y);
             mBitmapAnimator.setInterpolator(new LinearInterpolator());
             // A pass takes 900 ms; REVERSE then plays -50 back up to 320 in the example.
@@ -149,10 +183,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mOffset = (Integer) animation.getAnimatedValue();
-                    // Falling passes add the bar height so mOffset tracks the bar's bottom edge:
-                    // -50 to 320 becomes 0 to 370 in the example.
+                    // Falling passes add the drawn bar height so mOffset tracks the bar's bottom
+                    // edge: -50 to 320 becomes 0 to 370 in the example.
                     if(!mUpSide){
-                        mOffset += mScanerBarBitmap.getHeight();
+                        mOffset += mDrawnBarHeight;
                     }
                     invalidate();
                 }
@@ -178,12 +212,20 @@
 
     private void calculatePosition() {
         if(mScanerBgBitmap!=null){
+            // Shrink everything when the cropped background is wider than the view; never enlarge.
+            float scale = 1f;
+            if(mViewSize > 0 && mScanerBgWidth > mViewSize){
+                scale = mViewSize / (float) mScanerBgWidth;
+            }
+            if(scale != mScale){
+                applyScale(scale);
+            }
             // Half the width; with width 1080 and a cropped width of 370 the background's left
             // edge is 355.
             int centerX =  mViewSize>>1;
-            mScanerBgLeft = centerX-mScanerBgWidth/2;
+            mScanerBgLeft = centerX-mDrawnBgWidth/2;
             if(mScanerBarBitmap !=  null){
-                mScanerBarLeft = centerX - mScanerBarBitmap.getWidth()/2;
+                mScanerBarLeft = centerX - mDrawnBarWidth/2;
             }
         }
     }
@@ -193,10 +235,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewSize = getMeasuredWidth();
         calculatePosition();
-        // The height always becomes background plus both padding bands when the background has a
-        // height, whatever the spec allows.
+        // The height always becomes the drawn (possibly shrunk) background plus both padding bands
+        // when the background has a height, whatever the spec allows.
         if(mScanerBgHeight > 0){
-            setMeasuredDimension(mViewSize,mScanerBgHeight+mSpace*2);
+            setMeasuredDimension(mViewSize,mDrawnBgHeight+mSpace*2);
         }
     }
 
@@ -205,48 +247,55 @@
         super.onDraw(canvas);
         canvas.save();
         // Clipping to the measured height cuts the bar off where it runs beyond either end.
-        canvas.clipRect(0, 0, mViewSize, mScanerBgHeight + mSpace * 2);
+        canvas.clipRect(0, 0, mViewSize, mDrawnBgHeight + mSpace * 2);
         if (mScanerBgBitmap != null) {
-            int mScanerBgBottom = mScanerBgTop + mScanerBgHeight;
-            // With top 10, height 300 and mOffset 110, separator is 100: source rows 0-100 go
-            // opaque into y 10-110 and rows 100-300 go dimmed into 110-310.
+            int mScanerBgBottom = mScanerBgTop + mDrawnBgHeight;
+            // Unscaled, with top 10, height 300 and mOffset 110, separator is 100: source rows
+            // 0-100 go opaque into y 10-110 and rows 100-300 go dimmed into 110-310. When shrunk,
+            // the separator is mapped back to a source row through the scale.
             if(mOffset > mScanerBgTop && mOffset < mScanerBgBottom){
                 int separator = mOffset-mScanerBgTop;
-                Rect srcRect = new Rect(0, 0,mScanerBgWidth,separator);
-                Rect srcRect2 = new Rect(0, separator,mScanerBgWidth,mScanerBgHeight);
+                int srcSeparator = Math.min(mScanerBgHeight, Math.max(0, Math.round(separator / mScale)));
+                Rect srcRect = new Rect(0, 0,mScanerBgWidth,srcSeparator);
+                Rect srcRect2 = new Rect(0, srcSeparator,mScanerBgWidth,mScanerBgHeight);
                 canvas.drawBitmap(mScanerBgBitmap,srcRect,
-                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mScanerBgWidth, mOffset), null);
+                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mDrawnBgWidth, mOffset), mBitmapPaint);
                 canvas.drawBitmap(mScanerBgBitmap,srcRect2,
-                        new Rect(mScanerBgLeft, mOffset, mScanerBgLeft+mScanerBgWidth, mScanerBgTop+mScanerBgHeight), mPaint);
+                        new Rect(mScanerBgLeft, mOffset, mScanerBgLeft+mDrawnBgWidth, mScanerBgBottom), mPaint);
             }else if(mOffset <= mScanerBgTop){
                 // Line at or above the top: all of it dimmed, still through the cropped source
                 // rectangle.
                 canvas.drawBitmap(mScanerBgBitmap, new Rect(0, 0, mScanerBgWidth, mScanerBgHeight),
-                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mScanerBgWidth, mScanerBgBottom), mPaint);
+                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mDrawnBgWidth, mScanerBgBottom), mPaint);
             }else {
                 // Line at or below the bottom: all of it opaque, cropped the same way.
                 canvas.drawBitmap(mScanerBgBitmap, new Rect(0, 0, mScanerBgWidth, mScanerBgHeight),
-                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mScanerBgWidth, mScanerBgBottom), null);
-            }
-
+                        new Rect(mScanerBgLeft, mScanerBgTop, mScanerBgLeft+mDrawnBgWidth, mScanerBgBottom), mBitmapPaint);
+            }
+
+            int barRight = mScanerBarLeft + mDrawnBarWidth;
             if (mUpSide) {
                 if (mScanerBarBitmap != null) {
-                    canvas.drawBitmap(mScanerBarBitmap, mScanerBarLeft, mOffset, null);
+                    canvas.drawBitmap(mScanerBarBitmap, null,
+                            new Rect(mScanerBarLeft, mOffset, barRight, mOffset + mDrawnBarHeight), mBitmapPaint);
                     // After the bar's top passes the view's top, a guard strip is held at y 0.
                     if (mOffset <= 0) {
-                        canvas.drawBitmap(mGuardBitmap, mScanerBarLeft, 0, null);
+                        canvas.drawBitmap(mGuardBitmap, null,
+                                new Rect(mScanerBarLeft, 0, barRight, mDrawnGuardHeight), mBitmapPaint);
                     }
                 }
             } else {
                 if (mReflectionBitmap != null) {
-                    // The mirrored bar sits one bar height above mOffset so its bottom edge lies
-                    // on the scan line.
-                    canvas.drawBitmap(mReflectionBitmap, mScanerBarLeft, mOffset - mScanerBarBitmap.getHeight(), null);
+                    // The mirrored bar sits one drawn bar height above mOffset so its bottom edge
+                    // lies on the scan line.
+                    canvas.drawBitmap(mReflectionBitmap, null,
+                            new Rect(mScanerBarLeft, mOffset - mDrawnBarHeight, barRight, mOffset), mBitmapPaint);
                     // Top of a guard-high strip at the view's bottom; once the bar's bottom
                     // reaches it the strip is held there.
-                    int y  = mSpace*2 + mScanerBgHeight-mGuardBmpHeight;
+                    int y  = mSpace*2 + mDrawnBgHeight-mDrawnGuardHeight;
                     if (mOffset >= y) {
-                        canvas.drawBitmap(mGuardBitmap, mScanerBarLeft, y, null);
+                        canvas.drawBitmap(mGuardBitmap, null,
+                                new Rect(mScanerBarLeft, y, barRight, y + mDrawnGuardHeight), mBitmapPaint);
                     }
                 }
             }
